The masked card number is hard to compare with the card in the customer's hand. hideCardNum draws one unbroken row of placeholders before the last four digits, and any spaces or dashes in the number are counted and masked as if they were digits.

Please have the masked number follow the groups printed on a card: 4-6-4 for 14 digits, 4-6-5 for 15, and fours for every other length. Spaces and dashes in the input should not count. The last four stay readable and unbroken, and a number with four or fewer characters besides separators still comes back as given.

hideCardNum takes the length of the string it is given, subtracts four, and appends an asterisk and a space that many times before adding the tail. Nothing in that loop knows where a group of digits ends, so every placeholder sits at the same distance from the next. The result is correct as a mask, but it looks nothing like the number on a physical card.

That matters because of where the text goes. ConfirmSecurityCodeActivity puts the result for profile.number into its firstInput field, and the customer there is probably matching what they see against a card before typing its security code. A flat row of twelve marks has to be counted, while three blocks of four can be recognised at a glance.

The second weakness comes from the same line. The count is taken from cardNumberStr.length, so separators are treated as digits. For "1234 5678 1234 5678" the length is 19, the count is 15, and the loop writes fifteen "* " pairs before "5678", although only twelve digits are hidden. A separator near the end would be worse still, because it would use up one of the four readable places.

I want to solve both together, because grouping cannot work while the separators are still in the count. Group positions only make sense on the bare number. So the first step is to remove whitespace and dashes, and both the count and the readable tail are then taken from that cleaned string. I deliberately do not keep digits only. A stored profile number may already carry masking characters in its leading part; if I dropped those, the length would collapse and the layout would be wrong. Removing just the separators keeps such a number at its full length.

Next comes the choice of layout. One could respect the spaces already in the input, but a number stored without any would gain nothing. One could also decide by card brand from the leading digits, but those are exactly the ones that may be masked already. Length is always available and is enough here: 14 characters give 4-6-4, 15 give 4-6-5, and everything else falls back to fours from the left. A small table keyed by length holds the two exceptions, so another layout would be one more entry.

With the positions where groups end known, the loop barely changes. It still writes an asterisk and a space for each hidden character, and after a character that closes a group it writes two further spaces. The placeholder itself stays as it is, which matters because the asterisk is what the call to Tools.replaceStrWithImg matches. The gap is made of ordinary spaces, so it does not touch that pattern. Probably the helper leaves the other characters alone, as it must already do for the space after each asterisk.

For "1234567812345678" the present code gives twelve evenly spaced "* " pairs and then "5678". The new code finds group ends after 4, 8 and 12, so it gives four pairs and a gap, three times over, and then "5678". The spaced version of the same number gives exactly the same text, where today it gives fifteen pairs. For "123456789012345" today's output is eleven even pairs and "2345"; the new output is four pairs, a gap, six pairs, a gap, one pair, and "2345".

The readable tail needs a rule of its own. With 13 characters, fours from the left would end a group after position 12, which falls inside the last four. Since the gap is only written from within the masking loop, and that loop stops after 9, the tail is never split. The same holds for 19 characters, where the loop stops after 15 and the group end at 16 is never reached. I prefer that to cutting the four digits people actually read out.

Short input keeps its early return. Anything with at most four characters once separators are removed comes back as the original string, separators included. That does shift one odd case: "12 34" has five characters today and comes back as one placeholder followed by "2 34", whereas it will now be returned untouched, since it holds only four digits. Inputs of five to seven bare characters keep their current text, because no group end falls within their hidden part.

The signature and return type stay the same, so the calling screen needs no change. The visible difference is the text itself, which becomes a few characters longer for a usual 16-digit number because of three gaps of two spaces. It is still worth checking that the field has room for that on a narrow display.

Tests should pin the returned text for 13, 14, 15, 16 and 19 characters, and assert that spaced, dashed and bare forms of one number give equal results. I would add a number whose leading part is already masked, to make sure its length survives, and inputs of four and five characters around the early return. As the builder is an Android class and the drawable needs a context, these probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers: a Google Pay readiness check before checkout, rewriting store URLs to their
- * French path, sorting input into email or phone with a certainty level, and masking card numbers.
+ * French path, sorting input into email or phone with a certainty level, and masking card numbers
+ * in the groups printed on a card.
  */
 package com.pelnelia.android_v2.modules.share.util
 
@@ -21,6 +22,19 @@
         const val STRING_TYPE_EMAIL = 2
         const val STRING_TYPE_SUSPECTED_PHONE = 3
         const val STRING_TYPE_PHONE = 4
+
+        /** Group length for card numbers whose length has no entry in CARD_GROUPS_BY_LENGTH. */
+        private const val CARD_DEFAULT_GROUP = 4
+
+        /** Written after a masked group, on top of the space that follows each asterisk. */
+        private const val CARD_GROUP_GAP = "  "
+
+        /** Card number lengths that are not printed in groups of four. */
+        private val CARD_GROUPS_BY_LENGTH: Map<Int, IntArray> = mapOf(
+            14 to intArrayOf(4, 6, 4),
+            15 to intArrayOf(4, 6, 5)
+        )
+
         fun checkBeforeCheckout(context: Context) {
             // Tells GooglePayUtils whether the app is running against the test environment.
             GooglePayUtils.isReadyToPay(context, ApiConfig.isTestEnvironment())
@@ -72,19 +86,30 @@
                 }
             }
         }
+
+        /**
+         * Masks all but the last four characters of a card number, with a gap after each masked
+         * group. Spaces and dashes in the input do not count; if at most four characters remain
+         * without them, the input comes back as it was given.
+         */
         fun hideCardNum(context:Context, cardNumberStr:String):SpannableStringBuilder{
-            val cardNumberCount = cardNumberStr.length.let {
+            val cardNumber = stripCardSeparators(cardNumberStr)
+            val cardNumberCount = cardNumber.length.let {
                 // This return leaves hideCardNum itself, so input of 4 characters or fewer comes
                 // back unmasked.
                 if(it > 4) it - 4 else return SpannableStringBuilder(cardNumberStr)
             }
-            val lastCardNum = cardNumberStr.substring(cardNumberCount, cardNumberStr.length)
+            val lastCardNum = cardNumber.substring(cardNumberCount, cardNumber.length)
+            val groupEnds = cardGroupEnds(cardNumber.length)
             val spannableStringBuilder = SpannableStringBuilder()
-            // For "1234567812345678", cardNumberCount is 12, giving twelve "* " pairs followed by
-            // "5678".
+            // For "1234567812345678", cardNumberCount is 12 and groups end after 4, 8 and 12. That
+            // gives three groups of four "* " pairs, each followed by the gap, and then "5678".
             for (i in 0 until cardNumberCount) {
                 spannableStringBuilder.append("*")
                 spannableStringBuilder.append(" ")
+                if ((i + 1) in groupEnds) {
+                    spannableStringBuilder.append(CARD_GROUP_GAP)
+                }
             }
             spannableStringBuilder.append(lastCardNum)
             // The pattern matches a literal asterisk, and it is passed with the ic_blank drawable
@@ -96,5 +121,36 @@
                 R.drawable.ic_blank
             )
         }
+
+        /**
+         * Drops whitespace and dashes only, so a number that already carries masking characters
+         * keeps its length.
+         */
+        private fun stripCardSeparators(cardNumberStr: String): String {
+            return cardNumberStr.filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        /**
+         * Returns how many characters of the number have passed at the end of each group. The end
+         * of the number itself is left out.
+         */
+        private fun cardGroupEnds(length: Int): Set<Int> {
+            val ends = mutableSetOf<Int>()
+            val groups = CARD_GROUPS_BY_LENGTH[length]
+            if (groups == null) {
+                for (position in CARD_DEFAULT_GROUP until length step CARD_DEFAULT_GROUP) {
+                    ends.add(position)
+                }
+                return ends
+            }
+            var end = 0
+            for (groupLength in groups) {
+                end += groupLength
+                if (end < length) {
+                    ends.add(end)
+                }
+            }
+            return ends
+        }
     }
 }
